When a Google account is already stored on the device, the sync sign-in page only lets the user continue with that account. Someone who wants their profiles synced under another account has no way to choose one there. Please offer "Use a different account" on that page whenever a stored account exists. If the user backs out of choosing, the main button must still work.

The main button on the sign-in page branches on `alreadyLoggedAccount`. When it is non-null, the click takes `GoogleSignIn.getLastSignedInAccount(loginSync)` and passes its name and email to `loginWithGoogle`. The sign-in intent is launched only in the other branch, so a user with a stored account never reaches it. That matters here because the chosen account presumably decides where the profiles are uploaded.

Launching the same intent from a second control is not enough. While an account is still signed in, the Google client normally returns it again without asking. I therefore call `signOut()` on the client first and launch the intent when that task completes. Both controls need the same options with `requestEmail()`, so the launch moves into one private function, `launchGoogleSignIn`, with a `switchAccount` parameter that defaults to false. Turning the main button itself into a picker would cost every returning user an extra step, so I prefer a separate `TextButton` below it, displayed only when `alreadyLoggedAccount` is non-null. Its label is a literal in the code, so it will not be translated until it gets a string resource.

Signing out creates a new case for the main button. If the user signs out and then cancels the picker, `alreadyLoggedAccount` is still set, but `getLastSignedInAccount` returns null. Under the present lines, `?: return@clickable` would make the main button do nothing from then on. The click must start the sign-in flow instead. The button label still depends on the account passed at construction, so after a cancelled switch it keeps the wording for a stored account, which I accept. The sign-out also applies to the whole app, so it still has to be checked whether another screen relies on the stored Google account after a cancelled switch.

Sign-out is asynchronous, and the activity may stop before it completes. I pass `loginSync` to `addOnCompleteListener`, which ties the listener to the activity, so the launcher is not called after the screen has gone. A completion listener also runs when sign-out fails. In that case the flow still opens, and at worst it returns the same account. `LoginSync` creates `LoginSyncContent` with itself and the stored account, and that call needs no change.

Take a stored account with the display name "Home". Today the only sign-in control sends "Home", and nothing on the page leads to "Work". With the new control, "Home" is signed out, the picker opens, and choosing "Work" delivers its result through the launcher to `onGoogleSignInResult`. If the picker is cancelled, the next tap on the main button opens it again, whereas a null account at that point sends nothing today. A test should pin down that cancelled case, that the main button with "Home" still stored sends "Home" without opening a picker, and that the new control is absent when `alreadyLoggedAccount` is null.

@@ -206,6 +206,24 @@
     private val showDialogDelegate: MutableState<Boolean>
 ) {
     /**
+     * Starts the Google sign-in flow. With switchAccount the stored account is signed out first,
+     * because the client would otherwise return it again without asking.
+     */
+    private fun launchGoogleSignIn(switchAccount: Boolean = false) {
+        // Default sign-in options plus the email scope, so the returned account carries an email.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+        val client = GoogleSignIn.getClient(loginSync, gso)
+        if (switchAccount) {
+            // Tied to the activity, so nothing is launched once the screen has stopped.
+            client.signOut().addOnCompleteListener(loginSync) { loginLauncher.launch(client.signInIntent) }
+        } else {
+            loginLauncher.launch(client.signInIntent)
+        }
+    }
+
+    /**
      * The operator form lets Content call LoginSyncScaffold(...)(innerPadding). Content builds a
      * new instance on each recomposition, so the constructor values match the current state
      * objects.
@@ -349,9 +367,13 @@
                                 .clickable {
                                     // Already signed in: log in with the stored Google account; otherwise start the sign-in flow
                                     if (alreadyLoggedAccount != null) {
-                                        // If no account is stored any more, the click does
-                                        // nothing.
-                                        val account = GoogleSignIn.getLastSignedInAccount(loginSync) ?: return@clickable
+                                        // No account is stored any more after a cancelled account
+                                        // switch, so the click starts the sign-in flow instead.
+                                        val account = GoogleSignIn.getLastSignedInAccount(loginSync)
+                                        if (account == null) {
+                                            launchGoogleSignIn()
+                                            return@clickable
+                                        }
                                         val name = account.displayName ?: ""
                                         val email = account.email.toString()
                                         val fcmToken = loginSync.sharedPreferences.getString("FCM_TOKEN", "")
@@ -360,14 +382,9 @@
                                         val googleLoginRequest = GoogleLoginRequestBody(name, email, fcmToken)
                                         loginSync.profileViewModel.loginWithGoogle(googleLoginRequest)
                                     } else {
-                                        // Default sign-in options plus the email scope, so the
-                                        // returned account carries an email.
-                                        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .build()
                                         // The result comes back through the launcher to
                                         // onGoogleSignInResult.
-                                        loginLauncher.launch(GoogleSignIn.getClient(loginSync, gso).signInIntent)
+                                        launchGoogleSignIn()
                                     }
                                 }
                                 .padding(16.dp),
@@ -377,6 +394,15 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 26.sp
                         )
+                        // Without a stored account the button above already starts the sign-in flow.
+                        if (alreadyLoggedAccount != null) {
+                            TextButton(
+                                onClick = { launchGoogleSignIn(switchAccount = true) },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
+                                Text("Use a different account")
+                            }
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
